The bridge is called from two threads, the main thread and the JavaScript-interface thread, but its lifecycle handshake is not safe across them. A script queued while the ready event is being handled can be silently dropped, or can run before the start event and before scripts queued earlier. The init result can be lost entirely if it arrives while the loaded event is being handled. Confirmation saves can also land out of order. Each of these is a window of a few instructions, rare but real. Scripts must reach the page exactly once, in order, and the init result must never go missing.

Today the controller keeps its lifecycle in two volatile holders, `ready` and `pageLoaded`, plus a synchronized `pendingScripts` list and a `ConcurrentHashMap` of confirmations. Each piece is thread-safe alone, but the decisions built on them are check-then-act sequences spread over several statements. The work arrives on two threads. `command()` is a `@JavascriptInterface`, so commands and everything they call, such as `runOrQueue`, `addConfirmation` and `sendInitState`, run on a WebView background thread. `pause`, `resume`, `destroy` and the layout listener run on the main thread, and `onJsEvent` is probably driven from the page as well.

The clearest hole is in `runOrQueue` against the ready branch of `onJsEvent`. Suppose a command calls `runOrQueue("s1")` while the ready event is being handled. `runOrQueue` reads `isReady()` as false. The other thread then sets `ready`, runs SDK_START, iterates the still-empty queue, and is about to call `pendingScripts.clear()`. Only then does `runOrQueue` add `s1`, and `clear()` removes it. The script never runs and nothing logs it. The iteration itself is also unsafe: a synchronized list must be iterated while holding its monitor, and a concurrent `add` during the for-each can throw ConcurrentModificationException.

The same branch also breaks ordering. The existing comment says the flag is set first "so scripts added from now on run directly". That also means a script added between `ready.set(true)` and the flush runs before SDK_START and before every script queued earlier. `setEventsAllowed` goes through `runOrQueue`, so a change-allow-offers event can reach the page before the SDK start event.

The loaded event and `sendInitState` have a symmetric race. The loaded branch reads `initResult` near its start and sets `pageLoaded` only at its end. `sendInitState` writes `initResult` and then reads `pageLoaded`. Take this interleaving: the loaded handler sees `initResult == null` and skips SDK_INIT. `sendInitState` stores `{"success":true,"data":...}` and sees `pageLoaded` still false, so it sends nothing. The loaded handler then sets `pageLoaded` to true. The page never receives the init state. `initResult` is not even volatile, so the loaded thread could read a stale null after the write.

Confirmations have a smaller version of the problem. `addConfirmation` and the confirming branch of `onJsEvent` each change the map and then call `Storage.save` with the whole map. Two saves running at once can finish in the wrong order, so an older snapshot can overwrite a newer one. A confirmed script could then come back after a restart, or a fresh one could vanish. `restoreConfirmations` also swaps the `confirmations` reference, which is a plain field.

The fix I want is one private monitor, `lifecycleLock`, that covers every decision depending on the page lifecycle. That means the ready and loaded transitions, `destroy`, queueing in `runOrQueue`, storing and replaying confirmations, `pause` and `resume`, `sendInitState` and `restoreConfirmations`. Once the check and the action run in the same critical section as the transition, each interleaving above falls into one of two orders, and both are correct.

I considered the alternatives the code suggests. `runOnMainThread` already exists, and all lifecycle work could be funnelled through the main handler so a single thread serializes it. That would make `runOrQueue` and `addConfirmation` asynchronous for callers on the command thread, and it would mix inline runs with posted ones. A main-thread caller runs inline and can overtake work already posted, which is the same ordering problem again. Making each method `synchronized` on `this` would also work, but the controller is registered as a JavaScript interface and a listener, so others hold references to it. A private lock object avoids outside code contending on the same monitor. I also considered a lock-free "drain until empty" loop, but it still lets a late script overtake SDK_START, so it fixes only half the problem.

With the lock, the ready branch becomes one atomic step: set `ready`, run SDK_START, flush the queue in insertion order, replay confirmations. `runOrQueue` takes the same lock around its check. Either it adds to the queue before the step starts, in which case the flush runs the script right after SDK_START, or it waits and then runs the script directly after the whole step. The loaded branch and `sendInitState` also share the lock, so the init result goes out in the loaded branch if it already exists, or in `sendInitState` if the page is already loaded. It is never skipped by both.

I am pulling the repeated pieces into three small private helpers: `persistConfirmations`, `flushPendingScripts` and `replayConfirmations`. The replay loop appears in both the ready handling and `resume`, and the save call appears in two places. Each helper documents that it expects the lock to be held. Because every add to `pendingScripts` now happens under `lifecycleLock`, iterating the list without its own monitor is safe. I keep it a synchronized list anyway. The confirming branch becomes a single `confirmations.remove(eventName) != null` check under the lock. That behaves the same as the old `containsKey` then `remove`, but it cannot remove and persist twice when two threads confirm at once.

`addConfirmation` gets a useful property from this. The put, the save and the `isReady()` check happen together. If the ready replay has already run, the check sees ready and runs the script once. If ready comes later, the replay runs it once. Before, a script stored just before the ready transition could run twice. That is mostly harmless for confirmation scripts, but it is untidy.

`destroy` clears both flags and the location under the lock. A loaded event that is still running cannot set `pageLoaded` back to true halfway through a destroy, and a `pause` cannot send SDK_PAUSE to a page that was just torn down. `isReady()` and `isActive()` stay lock-free reads of the volatile holders. The keyboard listener and `handleBack` only read `pageLoaded` on the main thread and make no compound decision, so I leave them alone.

One risk is that `runScript` now runs while the lock is held. If `FzWebView.executeScript` blocks waiting for the main thread, a background thread holding the lock could deadlock with a main-thread `pause` or `destroy`. WebView script execution is asynchronous on Android, whether through `evaluateJavascript` or a `javascript:` URL, so `executeScript` probably just schedules the script. I still need to check that. The lock is reentrant, so a command that calls `runOrQueue` from within another locked path is fine. `Storage.save` also runs under the lock, which keeps saves ordered. The cost is a small disk write while other lifecycle calls wait, which is acceptable at this call frequency.

Nothing visible to callers changes. `FzView` still calls `destroy`, `restoreConfirmations`, `pause`, `resume`, `isActive` and `runScript` with the same signatures and results. The stored confirmation map keeps its type and key. Scripts, event texts and their order in the uncontended case are exactly what they are today.

A test should drive `runOrQueue` from a second thread while `onJsEvent(FZCLIENT_READY_MESSAGE)` runs, using a recording web view. It should assert that every queued script appears exactly once, after SDK_START. A second test should interleave `sendInitState(true, null, payload)` with the loaded event, in both orders, and assert that exactly one SDK_INIT script is recorded each time. A third should check that a confirmation added just before ready runs once, not twice.

@@ -66,8 +66,9 @@
     private Observable<FzClientObserver> observers;
     private FzView fzView;
     /**
-     * Scripts held by runOrQueue() until ready, in insertion order; a synchronized list because
-     * adds can come from any thread.
+     * Scripts held by runOrQueue() until ready, in insertion order. Every add and the drain on
+     * ready happen under lifecycleLock, so a script can neither slip in between the drain and the
+     * clear nor overtake the scripts queued before it; the list stays synchronized as well.
      */
     private List<String> pendingScripts;
     /**
@@ -80,6 +81,14 @@
      * Bound to the main looper so runOnMainThread() can compare threads and post work there.
      */
     private Handler handler;
+    /**
+     * Serializes every decision that depends on the page lifecycle: setting and clearing the
+     * ready and loaded flags, queueing or running scripts, storing, replaying and confirming
+     * stored scripts, and delivering the init result. Calls arrive both from the main thread and
+     * from the JavaScript-interface thread; without one lock, a check of a flag and the action
+     * that follows it can interleave with a transition on the other thread.
+     */
+    private final Object lifecycleLock;
 
     /**
      * Last root-versus-visible height difference already reported, so a layout pass with an
@@ -97,6 +106,7 @@
         this.observers = new Observable<FzClientObserver>();
         this.pendingScripts = Collections.synchronizedList(new LinkedList<String>());
         this.confirmations = new ConcurrentHashMap<String, String>();
+        this.lifecycleLock = new Object();
         this.fzView = fzView;
         // Registers itself under FzView.JAVASCRIPT_OBJECT_NAME so page scripts can call command()
         // and hideNotificationById(), and as the web view listener so page and JS events arrive
@@ -235,12 +245,16 @@
         // before running, so it survives a restart even if the page never confirms it.
         if (!TextUtils.isEmpty(script)) {
             if (!TextUtils.isEmpty(confirmationEvent)) {
-                confirmations.put(confirmationEvent, script);
-                Storage.save(getContext(), FzController.CONFIRM_JS_KEY, confirmations);
-                // Before ready, the stored script is not run here; onJsEvent() runs every stored
-                // confirmation once the page reports ready.
-                if (isReady()) {
-                    runScript(script);
+                synchronized (lifecycleLock) {
+                    confirmations.put(confirmationEvent, script);
+                    persistConfirmations();
+                    // Before ready, the stored script is not run here; onJsEvent() runs every
+                    // stored confirmation once the page reports ready. Under the lock, either the
+                    // ready replay already ran and this check sees ready, or the replay runs
+                    // later and this check sees not ready, so the script runs once either way.
+                    if (isReady()) {
+                        runScript(script);
+                    }
                 }
             } else {
                 // здесь нет подтверждений, просто запускаем
@@ -255,12 +269,16 @@
      */
     public void runOrQueue(String script) {
         // Before ready the script waits in pendingScripts; onJsEvent() flushes it in order when
-        // the ready event arrives.
+        // the ready event arrives. The check and the add or run share the lifecycle lock with the
+        // ready handling, so the script is either queued before the flush or run after the whole
+        // ready step, never dropped by the clear and never ahead of SDK_START.
         if (!TextUtils.isEmpty(script)) {
-            if (!isReady()) {
-                pendingScripts.add(script);
-            } else {
-                runScript(script);
+            synchronized (lifecycleLock) {
+                if (!isReady()) {
+                    pendingScripts.add(script);
+                } else {
+                    runScript(script);
+                }
             }
         }
     }
@@ -344,59 +362,62 @@
      */
     @Override
     public void onJsEvent(String eventName) {
-        // Ready handling: the flag is set first so scripts added from now on run directly, then
-        // SDK_START, then queued scripts in order, then every unconfirmed script.
+        // Ready handling is one step under the lifecycle lock: the flag, then SDK_START, then
+        // queued scripts in order, then every unconfirmed script. Scripts added from another
+        // thread meanwhile wait for the lock, so they run after the whole step.
         if (eventName.equals(FzView.FZCLIENT_READY_MESSAGE)) {
-            ready.set(true);
-
-            runScript(buildEvent(NativeEvent.NATIVE_SDK_START));
-            
-            for (String pendingScript : pendingScripts) {
-                runScript(pendingScript);
-            }
-            
-            pendingScripts.clear();
-            
-            for (String script : confirmations.values()) {
-                runScript(script);
-            }
-            
+            synchronized (lifecycleLock) {
+                ready.set(true);
+
+                runScript(buildEvent(NativeEvent.NATIVE_SDK_START));
+
+                flushPendingScripts();
+
+                replayConfirmations();
+            }
         } else if (eventName.equals(FzView.FZCLIENT_LOADED_MESSAGE)) {
             // Loaded handling sends the connection state, the init result if sendInitState()
             // already ran, and the target page if a location is set, before pageLoaded becomes
-            // true.
-            try {
-                runScript(
-                        buildEvent(
-                        NativeEvent.NATIVE_CHANGE_CONNECTION_STATE,
-                        new JSONObject().put("state", DeviceInfo.getConnectionState(getContext()))));
-            } catch (JSONException ex) {
-                logger.log(
-                        Level.SEVERE,
-                        "JSON serialization error on launching CHANGE_CONNECTION_STATE event",
-                        ex);
-            }
-            
-            if (initResult != null) {
-                runScript(buildEvent(NativeEvent.NATIVE_SDK_INIT, initResult));
-            }
-
-            if (fzView.getLocation() != null) {
-                // Quoted braces in the MessageFormat pattern are literal, so location X yields the
-                // object text {state:FZ.Constants.GIC_PAGES.X}.
-                runScript(buildEvent(
-                        NativeEvent.NATIVE_SHOW_FUNZAY,
-                        MessageFormat.format(
-                        "'{'state:FZ.Constants.GIC_PAGES.{0}'}'",
-                        fzView.getLocation())));
-            }
-            
-            pageLoaded.set(true);
-        } else if (confirmations.containsKey(eventName)) {
+            // true. It holds the lifecycle lock, as sendInitState() does, so the init result is
+            // sent here or there and is never skipped by both.
+            synchronized (lifecycleLock) {
+                try {
+                    runScript(
+                            buildEvent(
+                            NativeEvent.NATIVE_CHANGE_CONNECTION_STATE,
+                            new JSONObject().put("state", DeviceInfo.getConnectionState(getContext()))));
+                } catch (JSONException ex) {
+                    logger.log(
+                            Level.SEVERE,
+                            "JSON serialization error on launching CHANGE_CONNECTION_STATE event",
+                            ex);
+                }
+
+                if (initResult != null) {
+                    runScript(buildEvent(NativeEvent.NATIVE_SDK_INIT, initResult));
+                }
+
+                if (fzView.getLocation() != null) {
+                    // Quoted braces in the MessageFormat pattern are literal, so location X yields
+                    // the object text {state:FZ.Constants.GIC_PAGES.X}.
+                    runScript(buildEvent(
+                            NativeEvent.NATIVE_SHOW_FUNZAY,
+                            MessageFormat.format(
+                            "'{'state:FZ.Constants.GIC_PAGES.{0}'}'",
+                            fzView.getLocation())));
+                }
+
+                pageLoaded.set(true);
+            }
+        } else {
             // Any other event name that matches a stored confirmation removes that script and
-            // persists the smaller map, so it is no longer replayed.
-            confirmations.remove(eventName);
-            Storage.save(getContext(), FzController.CONFIRM_JS_KEY, confirmations);
+            // persists the smaller map, so it is no longer replayed. The removal and the save
+            // share the lock with every other change, so saves land in the order of the changes.
+            synchronized (lifecycleLock) {
+                if (confirmations.remove(eventName) != null) {
+                    persistConfirmations();
+                }
+            }
         }
     }
 
@@ -412,17 +433,20 @@
      * Pause and resume events reach only a ready page.
      */
     public void pause() {
-        if (isReady()) {
-            runScript(buildEvent(NativeEvent.NATIVE_SDK_PAUSE));
+        synchronized (lifecycleLock) {
+            if (isReady()) {
+                runScript(buildEvent(NativeEvent.NATIVE_SDK_PAUSE));
+            }
         }
     }
 
     public void resume() {
-        if (isReady()) {
-            runScript(buildEvent(NativeEvent.NATIVE_SDK_RESUME));
-            // Resume replays unconfirmed scripts, giving the page another chance to confirm them.
-            for (String script : confirmations.values()) {
-                runScript(script);
+        synchronized (lifecycleLock) {
+            if (isReady()) {
+                runScript(buildEvent(NativeEvent.NATIVE_SDK_RESUME));
+                // Resume replays unconfirmed scripts, giving the page another chance to confirm
+                // them.
+                replayConfirmations();
             }
         }
     }
@@ -432,10 +456,14 @@
      */
     public void destroy() {
         // After this, isActive() and isReady() report false, new scripts queue again, and keyboard
-        // and back handling stop until the next load and ready events.
-        ready.set(false);
-        pageLoaded.set(false);
-        fzView.clearLocation();
+        // and back handling stop until the next load and ready events. The reset holds the
+        // lifecycle lock, so a loaded or ready event being handled on another thread cannot set a
+        // flag back halfway through it.
+        synchronized (lifecycleLock) {
+            ready.set(false);
+            pageLoaded.set(false);
+            fzView.clearLocation();
+        }
     }
 
     /**
@@ -552,47 +580,84 @@
 
     /**
      * The result is kept so the loaded event can send it if the page is not loaded yet; otherwise
-     * it is sent now, so the page gets it in either order.
+     * it is sent now, so the page gets it in either order. Storing the result and checking the
+     * loaded flag happen under the lifecycle lock, as the loaded handling does, so the two cannot
+     * each miss the other when they run on different threads.
      */
     void sendInitState(boolean success, Exception error, JSONObject payload) {
-        try {
-
-            initResult = new JSONObject().put("success", success);
-
-            // An error object is added only on failure with a LoginFailure or HttpFailure; other
-            // failure types send just success false. The data branch runs whenever the error is
-            // null or success is true.
-            if (error != null && !success) {
-                if (error instanceof LoginFailure) {
-                    initResult.put("error", new JSONObject().put("code", ((LoginFailure) error).getCode()).
-                            put("message", error.getMessage()).
-                            put("class", "LoginFailedException"));
-                } else if (error instanceof HttpFailure) {
-                    initResult.put("error", new JSONObject().put("code", ((HttpFailure) error).getCode()).
-                            put("message", error.getMessage()).
-                            put("class", "HttpException"));
-                }
-            } else {
-                initResult.put("data", payload);
-            }
-
-            if (pageLoaded.get()) {
-                runScript(buildEvent(NativeEvent.NATIVE_SDK_INIT, initResult));
-            }
-        } catch (JSONException ex) {
-            logger.log(Level.SEVERE, "JSONSerialization error on serializing init state", ex);
+        synchronized (lifecycleLock) {
+            try {
+
+                initResult = new JSONObject().put("success", success);
+
+                // An error object is added only on failure with a LoginFailure or HttpFailure;
+                // other failure types send just success false. The data branch runs whenever the
+                // error is null or success is true.
+                if (error != null && !success) {
+                    if (error instanceof LoginFailure) {
+                        initResult.put("error", new JSONObject().put("code", ((LoginFailure) error).getCode()).
+                                put("message", error.getMessage()).
+                                put("class", "LoginFailedException"));
+                    } else if (error instanceof HttpFailure) {
+                        initResult.put("error", new JSONObject().put("code", ((HttpFailure) error).getCode()).
+                                put("message", error.getMessage()).
+                                put("class", "HttpException"));
+                    }
+                } else {
+                    initResult.put("data", payload);
+                }
+
+                if (pageLoaded.get()) {
+                    runScript(buildEvent(NativeEvent.NATIVE_SDK_INIT, initResult));
+                }
+            } catch (JSONException ex) {
+                logger.log(Level.SEVERE, "JSONSerialization error on serializing init state", ex);
+            }
         }
     }
 
     void restoreConfirmations() {
-        // Forgets any earlier init result so a reload does not resend stale init state.
-        initResult = null;
-        try {
-            // Any load failure, including a stored object of another type, falls back to an empty
-            // map.
-            confirmations = (ConcurrentHashMap<String, String>) Storage.load(getContext(), FzController.CONFIRM_JS_KEY);
-        } catch (Exception ex) {
-            confirmations = new ConcurrentHashMap<String, String>();
+        synchronized (lifecycleLock) {
+            // Forgets any earlier init result so a reload does not resend stale init state.
+            initResult = null;
+            try {
+                // Any load failure, including a stored object of another type, falls back to an
+                // empty map.
+                confirmations = (ConcurrentHashMap<String, String>) Storage.load(getContext(), FzController.CONFIRM_JS_KEY);
+            } catch (Exception ex) {
+                confirmations = new ConcurrentHashMap<String, String>();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole confirmation map to storage. Called with the lifecycle lock held, so saves
+     * happen in the order of the changes and an older snapshot never overwrites a newer one.
+     */
+    private void persistConfirmations() {
+        Storage.save(getContext(), FzController.CONFIRM_JS_KEY, confirmations);
+    }
+
+    /**
+     * Runs every queued script in insertion order and empties the queue. Called with the
+     * lifecycle lock held; since every add also takes that lock, nothing can join the queue
+     * between the last run and the clear.
+     */
+    private void flushPendingScripts() {
+        for (String pendingScript : pendingScripts) {
+            runScript(pendingScript);
+        }
+
+        pendingScripts.clear();
+    }
+
+    /**
+     * Runs every script still awaiting confirmation. Called with the lifecycle lock held, so the
+     * map is not swapped or changed while it is replayed.
+     */
+    private void replayConfirmations() {
+        for (String script : confirmations.values()) {
+            runScript(script);
         }
     }
 
